The detail panel scrolls long item texts, but nothing on screen shows that there is more to read or how far down the reader is, and the only way through is to drag the text itself a finger's distance at a time. Please give the panel a visible scroll bar whenever its text can scroll. The thumb should reflect position and length, and be draggable. Pressing elsewhere on the track should jump there, so presses in that narrow right-hand column no longer drag the text. If the text becomes shorter, the position should return into range so the bar stays truthful.

The panel already has everything a scroll bar needs to know, but it never shows any of it. The offset offy moves the rows, and after the rows are laid out the range is settled: offy_max is 0 and offy_min is the smaller of 0 and half the clip height minus total_h. For a clip height of 300 and 500 px of text that is 150 - 500, so offy_min is -350. A reader who opens such a text sees a clipped block with no hint that it continues.

The only input is the drag branch in update(). It takes a direction from move() and shifts offy by slide_dis, clamped at offy_min or offy_max. So the text follows the finger one to one, and reaching the end of that example takes 350 px of upward finger movement. On a 300 px clip that is more than one full height of finger travel, and a long description needs many more.

I want the bar to derive from offy and offy_min rather than keep a position of its own. Two stored positions would need syncing after every drag, whereas a thumb computed from the offset is right by construction. The only new layout state is where the track sits and how high the text rectangle is, and paintCutLine knows both at the moment it computes the range.

The alternative I consider is letting the text coast after a release. It would shorten the trip through long texts, but it would not tell the reader that more text exists or where the end is. A bar answers both, and dragging it also gives the fast travel.

For the thumb height I use the share of the clip height in the clip height plus the scrollable distance. With 300 px and offy_min at -350, and a margin of 6 px at each end, the track is 288 px and the thumb is 288 * 300 / 650, which truncates to 132. That leaves 156 px of travel. Because the scroll range deliberately lets the last rows rise to the middle of the panel, I base the thumb on that range and not on total_h alone. Otherwise the thumb would hit the bottom while the text could still move.

Very long texts need a floor. With 6000 px of text offy_min is -5850 and the plain formula gives 14 px, which is hard to hit with a finger, so the thumb never gets smaller than 24 px unless the track itself is shorter. The position is computed from the remaining travel, here 264 px, so the thumb still ends exactly at the bottom of the track when the offset is at offy_min.

Input starts in clickDown, inside the check that the press lies in the panel. At that point the stale drag sample is dropped and slidey is reset, so it is the natural place to decide whether this press belongs to the bar. The drawn bar is only 6 px wide, so I accept 12 px more on each side. That 30 px column behaves differently from before, and only while a bar is shown. With short text, offy_min is 0, there is no bar, and a press there still counts as a press on the text.

When the press lands on the thumb I remember how far below its top the finger is, so the thumb does not jump at first contact. When it lands on the track I centre the thumb under the finger and keep hold of it, which makes a single press both a jump and the start of a drag. I prefer that to paging by one panel height, because the press then ends where the reader points and needs no repeated taps.

Take a track starting at y 40 and offy at 0, with the same 300 and 500 px figures. The thumb covers 40 to 172. Today a press at 250 moves nothing, and a later drag from 250 to 230 gives an offset of -20. With the bar, a press at 250 in its column grabs the thumb at 66 px, its middle, puts it 144 px down the travel and sets offy to -350 * 144 / 156, which truncates to -323. Dragging on to 300 passes the end of the travel and stops at -350.

In update() the drag splits in two. If the bar is held, the sample goes to the thumb and is consumed at once; otherwise the existing direction logic runs as it does now. The order matters because the two gestures have opposite signs: pulling the text down goes towards the start, while pulling the thumb down goes towards the end. Keeping slide set in both cases preserves its meaning as a public flag, and the release path through original() clears both flags together.

Both text branches clamp by hand today, one against offy_min and the other against offy_max. The thumb needs the same limits, so I route all of it through one small clamp. For an offset that starts in range the results are identical: 20 px further up from -340 still gives -350, and 20 px down from -10 still gives 0.

That clamp also settles the case where the text changes under a scrolled panel. Suppose the offset is -300 and the next text is only 200 px high, so offy_min becomes -50. At present nothing in the layout step pulls the offset back, so the short text sits above the clip until a drag happens to correct it. A thumb computed from -300 over a range of 50 would also run far off the track. Clamping right after the range is computed sets the offset to -50, which the next frame's rows use, and the thumb is already correct in the current one.

The bar is painted after the rows and before resumeRec, so it lies on top of the text and is still subject to the panel's clip. I use opaque colours, since whether the fill helper blends translucent ones still has to be checked, and I lighten the thumb while it is held. Another control near the right edge could share some of that touch column, so the upper end of the track is probably worth trying by hand.

Tests should pin the arithmetic first: the 132 px thumb and 156 px travel for the example, the 24 px floor for 6000 px of text, and no bar at all when offy_min is 0. Then they should cover the gestures: a press on the thumb leaves the offset alone, a press at 250 gives -323, dragging past either end stops at 0 or -350, a release lets go of the bar, and a shorter text brings -300 back to -50.

@@ -6,6 +6,10 @@
  * offy to every row's y and, after drawing, recomputes offy_min from the total drawn height.
  * Scrolling is therefore clamped against the previous frame's layout, and no upward scroll is
  * possible before the first draw. init() must be called separately to add the exit button.
+ *
+ * While the text can scroll, a scroll bar is drawn at the right edge of the clipped rectangle. A
+ * press on it sets bar_slide, and until the release drags then move the thumb through dragBar()
+ * instead of going through move(). The thumb is always computed from offy and offy_min.
  */
 package com.evvevia.functionUI;
 
@@ -56,8 +60,9 @@
     private GameWorld gameWorld;
     private GameScreen gs;
     /**
-     * Vertical scroll offset added to the first text row's y in paintCutLine; update() keeps it
-     * between offy_min and offy_max, so it is 0 or negative.
+     * Vertical scroll offset added to the first text row's y in paintCutLine. It is only changed
+     * through setTextOffset(), which keeps it between offy_min and offy_max, so it is 0 or
+     * negative.
      */
     private int offy;
     private int offy_max;
@@ -69,7 +74,8 @@
     private int offy_min;
     /**
      * True only between a press inside the panel and the next release; update() applies drags only
-     * while it is set.
+     * while it is set, to the scroll bar thumb if bar_slide is set as well and to the text
+     * otherwise.
      */
     public boolean slide = false;
     /**
@@ -84,6 +90,44 @@
      * 彩色icon块的边长
      */
     int _wh = 17;
+    /**
+     * Drawn width of the scroll bar and its gap to the right edge of the text rectangle.
+     */
+    private static final int BAR_W = 6;
+    private static final int BAR_GAP = 2;
+    /**
+     * Space left free above and below the track.
+     */
+    private static final int BAR_MARGIN = 6;
+    /**
+     * Smallest thumb height, so that it can still be hit when the text is very long.
+     */
+    private static final int BAR_MIN_H = 24;
+    /**
+     * Extra width on each side of the bar that still counts as a press on it.
+     */
+    private static final int BAR_TOUCH = 12;
+    private static final int BAR_TRACK_COLOR = 0xff303030;
+    private static final int BAR_THUMB_COLOR = 0xffa0a0a0;
+    private static final int BAR_HELD_COLOR = 0xffffffff;
+    /**
+     * Track position and height, set by paintCutLine together with offy_min.
+     */
+    private int bar_x;
+    private int bar_y;
+    private int bar_h;
+    /**
+     * Height of the clipped text rectangle in the last drawn frame.
+     */
+    private int text_view_h;
+    /**
+     * True between a press on the scroll bar and the next release.
+     */
+    private boolean bar_slide = false;
+    /**
+     * Distance from the top of the thumb to the finger that holds it.
+     */
+    private int bar_grab;
 
     /**
      * The view is cast to GameScreen, so any other AbstractView throws ClassCastException;
@@ -154,6 +198,8 @@
             slide = true;
             PointerUtil.s_iPointerDraggedY = -1;
             slidey = 0;
+            // Decides whether this press holds the scroll bar or the text.
+            grabBar(x, y);
         }
     }
 
@@ -167,6 +213,7 @@
     }
 
     public void original() {
+        bar_slide = false;
         slide = false;
         PointerUtil.s_iPointerDraggedY = -1;
     }
@@ -352,6 +399,14 @@
             // This range is read by the next update(). The 69 px header and each icon slot count
             // 69 toward total_h, and every other row counts sfh.
             offy_min = Math.min(0, (need_height >> 1) - (total_h));
+            text_view_h = need_height;
+            bar_x = start_x + need_width - BAR_W - BAR_GAP;
+            bar_y = strart_y + BAR_MARGIN;
+            bar_h = need_height - (BAR_MARGIN << 1);
+            // A shorter text can leave offy outside the new range; the next frame's rows use the
+            // corrected value.
+            setTextOffset(offy);
+            paintScrollBar(gl);
         }
         GLClipArea.resumeRec(r);
     }
@@ -374,6 +429,44 @@
         GUtils.drawRect(gl, x + 2, y + 2, _wh - 2, _wh - 2);
     }
 
+    /**
+     * The bar exists only while the text can scroll and the track has a height.
+     */
+    private boolean barShown() {
+        return offy_min < 0 && bar_h > 0;
+    }
+
+    /**
+     * Only valid while barShown(). With a rectangle of 300 px, a track of 288 px and offy_min at
+     * -350 this is 288 * 300 / 650 = 132.
+     */
+    private int barThumbH() {
+        int thumb_h = bar_h * text_view_h / (text_view_h - offy_min);
+        return Math.min(bar_h, Math.max(BAR_MIN_H, thumb_h));
+    }
+
+    /**
+     * Only valid while barShown(). The thumb is at the top of the track for offy = 0 and at its
+     * bottom for offy = offy_min.
+     */
+    private int barThumbY() {
+        return bar_y + (bar_h - barThumbH()) * offy / offy_min;
+    }
+
+    /**
+     * Draws the track and the thumb, the latter in a lighter colour while it is held.
+     */
+    private void paintScrollBar(GL10 gl) {
+        if (!barShown()) {
+            return;
+        }
+        GUtils.setColor(BAR_TRACK_COLOR);
+        GUtils.fillRect(gl, bar_x, bar_y, BAR_W, bar_h);
+        GUtils.setColor(bar_slide ? BAR_HELD_COLOR : BAR_THUMB_COLOR);
+        GUtils.fillRect(gl, bar_x, barThumbY(), BAR_W, barThumbH());
+        GUtils.setColor(-1);
+    }
+
     public void touch() {
         clearData();
 
@@ -400,21 +493,25 @@
         super.update();
         calculateY();
         if (PointerUtil.s_iPointerDraggedY != -1 && slide) {
-            byte slide_dir = move();
-            // 向上滑
-            if (slide_dir == 0) {
-                // Moving up: offy - 20 from -340 gives -360, which is clamped to an offy_min of
-                // -350.
-                if (offy - slide_dis < offy_min) offy = offy_min;
-                else offy -= slide_dis;
-                // The drag sample is consumed, so each sample scrolls only once.
+            if (bar_slide) {
+                // The thumb follows the finger, so the text moves against it.
+                dragBar(PointerUtil.s_iPointerDraggedY);
                 PointerUtil.s_iPointerDraggedY = -1;
-            }
-            // 向下滑
-            if (slide_dir == 1) {
-                if (offy + slide_dis > offy_max) offy = offy_max;
-                else offy += slide_dis;
-                PointerUtil.s_iPointerDraggedY = -1;
+            } else {
+                byte slide_dir = move();
+                // 向上滑
+                if (slide_dir == 0) {
+                    // Moving up: offy - 20 from -340 gives -360, which is clamped to an offy_min
+                    // of -350.
+                    setTextOffset(offy - slide_dis);
+                    // The drag sample is consumed, so each sample scrolls only once.
+                    PointerUtil.s_iPointerDraggedY = -1;
+                }
+                // 向下滑
+                if (slide_dir == 1) {
+                    setTextOffset(offy + slide_dis);
+                    PointerUtil.s_iPointerDraggedY = -1;
+                }
             }
         }
     }
@@ -448,6 +545,47 @@
         return return_value;
     }
 
+    /**
+     * Moves the text to the given offset, limited to the range offy_min to offy_max.
+     */
+    private void setTextOffset(int value) {
+        offy = Math.max(offy_min, Math.min(offy_max, value));
+    }
+
+    /**
+     * Takes hold of the scroll bar if the press lies on it. A press on the thumb keeps the text
+     * where it is; a press elsewhere on the track centres the thumb under the finger.
+     */
+    private void grabBar(int x, int y) {
+        bar_slide = barShown() && PointerUtil.isPointerInArea(bar_x - BAR_TOUCH, x, bar_y, y, BAR_W + (BAR_TOUCH << 1), bar_h);
+        if (bar_slide) {
+            int thumb_y = barThumbY();
+            int thumb_h = barThumbH();
+            if (y >= thumb_y && y <= thumb_y + thumb_h) {
+                bar_grab = y - thumb_y;
+            } else {
+                bar_grab = thumb_h >> 1;
+                dragBar(y);
+            }
+        }
+    }
+
+    /**
+     * Puts the held thumb under the finger at y and scrolls the text to match. Does nothing if the
+     * text no longer scrolls or the thumb fills the whole track.
+     */
+    private void dragBar(int y) {
+        if (!barShown()) {
+            return;
+        }
+        int travel = bar_h - barThumbH();
+        if (travel <= 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(travel, y - bar_grab - bar_y));
+        setTextOffset(offy_min * pos / travel);
+    }
+
     public void calculateY() {
     }
 
